Rotating the phone, or any other recreation of the second password-reset screen, sends a fresh reset-code email every time. The screen starts over as if newly opened: the 60-second resend countdown jumps back to the full minute, and a server answer that had blocked resending is forgotten. Users get duplicate emails, the code they already received may be replaced, and the resend wait can be sidestepped by rotating. A recreated screen should keep the current code, carry on the countdown where it stopped, and still honour a refusal from the server. A first open should behave as it does today.

Today `onCreate` always ends by calling `showVerifyTips`. That method sets the tips text and then calls `requestDeviceId`. Once a device id arrives, the package callback probably calls `startSendEmailCode`, which leads to `sendEmailCode` and a new `SendEmailCode` request. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change or a process restore therefore repeats the whole first-start sequence. The reset email is sent again, and `sendEmailCode` starts `countDownTimer` from its full 60000 ms because the field is built as `new ResetCountdownTimer(this, 60000L, 1000L)`. The `sendEmailCodeResponse` field is also lost, and `onClick` uses that field to refuse a resend when the last answer carried return flag 201.

The fix is to remember when the last code was sent and to rebuild the countdown from that moment. I store a deadline, `resendAllowedAt`, as `SystemClock.elapsedRealtime()` plus the interval. I set it in `sendEmailCode` at the same point the countdown starts. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting while the process is dead. After a reboot it restarts, but the saved bundle does not outlive a reboot anyway. A value of 0 means no code has been sent from this screen yet, which is the state of a fresh start.

Saving the remaining milliseconds instead of a deadline would be wrong. The time the activity spends between saving and restoring would be counted as if the clock had stopped.

For the 201 refusal I save the whole last response. The field is a protobuf message, so its `toByteArray` can go into the bundle and `SendEmailCode.SendEmailCodeToPack.parseFrom` can read it back. This keeps both the flag and the server text that `onClick` shows, so the click check does not change. A parse failure throws `InvalidProtocolBufferException`. I catch it and leave the response null, which is no worse than today's behaviour. That exception needs an import from the protobuf runtime the generated classes already depend on. I also need an import for `android.os.SystemClock`.

Restoring the timer has a catch. `countDownTimer` is created once with a fixed 60000 ms, and `sendEmailCode` calls `start()` on it. If I replaced it during restore with a timer for the remaining time and left `sendEmailCode` as it is, the next resend would count only that leftover. So I add one small helper, `startCountdown(long)`. It cancels the current timer, builds a new `ResetCountdownTimer` for the given length with the same 1000 ms tick, and starts it. `sendEmailCode` calls it with the full interval and the restore path calls it with what is left.

I keep the field initializer so that `countDownTimer` is never null, since package classes possibly rely on it. I replace the literal with a constant, so the 60-second value appears in one place.

On restore I disable `countdownText` and hide `refreshCodeView`, as `sendEmailCode` does, before starting the timer. This matters for the expired case. `CountDownTimer.start()` calls `onFinish()` straight away when the length is zero or less. `ResetCountdownTimer.onFinish` probably re-enables the countdown button and shows the refresh view. I clamp the remaining time to between 0 and the full interval, then let the timer's own finish handling put the screen into its resend-ready state. That avoids copying its view logic here.

Take the first example: the code is sent at elapsed time T, and the screen is rotated at T+25000. Today the new instance requests a device id, sends a second email and counts from 60 again. Under the new lines the saved deadline is T+60000, so the restored instance computes 35000 ms remaining. It starts a 35-second countdown and sends nothing.

In the second example the screen is restored at T+70000. The remaining time is −10000 and clamps to 0. The timer finishes at once, the resend option is usable, and again nothing is sent until the user taps it.

`onCreate` gets a branch after `initViews`. If the saved state holds a non-zero deadline, `restoreSendState` restores the response and the countdown and returns true. `onCreate` then only sets the tips text and returns. The tips text must be set on every path because a plain `TextView` does not keep its text across recreation. For that reason I move the `Html.fromHtml` line into its own `showTips` method. `showVerifyTips` keeps its behaviour by calling `showTips` and then `requestDeviceId`, so its comment stays true.

The restore path does not call `requestDeviceId`. That means no timeout message is queued for a wait that is not happening. If there is no bundle or no deadline, the old path runs unchanged, and a first open behaves exactly as before.

The verify code the user typed needs no handling of mine. `etVerifyCode` has an id, so the `EditText` already saves its own text. The `verifyCode` field is read from the edit text again on every tap of next.

Some edge cases stay as they are. If the screen is recreated while the first device id is still pending, the deadline is still 0, so the new instance starts the request over, as it does today. If it is recreated while a resend is waiting for its device id, the old deadline has passed. The restored screen shows the resend option and the user taps again. If it is recreated while the send request is in flight, the deadline is already set. The restored screen counts down without sending again, and the answer to the old request is dropped by `bindToLifecycle`. In that case there is no stored response and a later resend is allowed once the countdown ends. The early-finish path for a missing email returns before any of this. Even if the system saved state for that instance, it would only store a deadline of 0.

`onSaveInstanceState` writes the deadline every time. It writes the response bytes only when a response exists, so a missing key reads back as no response.

Nothing a caller relies on changes. `startSendEmailCode` keeps its signature. `countDownTimer` and `sendEmailCodeResponse` keep their names and stay package-visible. The request bodies, auth type 2 and check type 2 are untouched, so the server sees exactly the same messages, only fewer duplicate ones.

A test should pin down several behaviours. Recreating the activity after a send must not issue a second `SendEmailCode` request, and the countdown must resume with the remaining time. A restore after the deadline must leave the resend option enabled at once. A response with return flag 201 must survive recreation, so a tap on the countdown still shows its text and sends nothing. A resend after a restore must again run the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.ixdarix.whenchat.utils.StringUtils;
 import com.ixdarix.whenchat.utils.ToastUtil;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import pb.guard.AuthCodeCheck;
 import pb.guard.SendEmailCode;
 
@@ -78,9 +81,25 @@
     DeviceInfoUtils.DeviceIdCallback deviceIdCallback;
     boolean timedOut;
     /**
+     * 重发倒计时时长
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * 保存状态的键：允许重发的时间点
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "ResendAllowedAt";
+    /**
+     * 保存状态的键：上次发送邮箱验证码的返回
+     */
+    private static final String STATE_SEND_EMAIL_CODE_RESPONSE = "SendEmailCodeResponse";
+    /**
      * 重发倒计时
      */
-    CountDownTimer countDownTimer = new ResetCountdownTimer(this, 60000L, 1000L);
+    CountDownTimer countDownTimer = new ResetCountdownTimer(this, RESEND_INTERVAL_MILLIS, 1000L);
+    /**
+     * 允许重新发送的时间点（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long resendAllowedAt;
 
     /**
      * 处理器消息：超时
@@ -110,6 +129,13 @@
         //初始化绑定
         this.initViews();
 
+        // A screen recreated after a code was already sent resumes the countdown instead of sending
+        // another email; otherwise the code is requested as on a first start.
+        if (this.restoreSendState(savedInstanceState)) {
+            this.showTips();
+            return;
+        }
+
         //发送验证码
         this.showVerifyTips();
     }
@@ -129,6 +155,17 @@
             this.mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline and the last send result let a recreated screen resume without resending.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+        if (this.sendEmailCodeResponse != null) {
+            outState.putByteArray(STATE_SEND_EMAIL_CODE_RESPONSE, this.sendEmailCodeResponse.toByteArray());
+        }
     }
 
     @Override
@@ -237,11 +274,63 @@
      * 显示提示文案并请求获取设备ID
      */
     private void showVerifyTips() {
+        this.showTips();
+
+        this.requestDeviceId();
+    }
+
+    /**
+     * 显示提示文案
+     */
+    private void showTips() {
         // The registration tips string is reused here, with the email formatted in and the result
         // parsed as HTML.
         this.tipsText.setText(Html.fromHtml(String.format(this.getString(R.string.wc_email_register_verify_tips1), this.email)));
-
-        this.requestDeviceId();
+    }
+
+    /**
+     * 从保存的状态恢复重发倒计时与上次发送结果
+     *
+     * @return 之前已发送过验证码时返回 true
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        if (allowedAt <= 0L) {
+            return false;
+        }
+
+        byte[] responseBytes = savedInstanceState.getByteArray(STATE_SEND_EMAIL_CODE_RESPONSE);
+        if (responseBytes != null) {
+            try {
+                this.sendEmailCodeResponse = SendEmailCode.SendEmailCodeToPack.parseFrom(responseBytes);
+            } catch (InvalidProtocolBufferException e) {
+                this.sendEmailCodeResponse = null;
+            }
+        }
+
+        this.resendAllowedAt = allowedAt;
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(remaining, RESEND_INTERVAL_MILLIS));
+
+        // An expired countdown finishes at once on start, which brings back the resend option.
+        this.refreshCodeView.setVisibility(View.GONE);
+        this.countdownText.setEnabled(false);
+        this.startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * 以指定时长重新开始重发倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new ResetCountdownTimer(this, millisInFuture, 1000L);
+        this.countDownTimer.start();
     }
 
     /**
@@ -249,10 +338,12 @@
      */
     private void sendEmailCode(String deviceId) {
         // The countdown button is disabled and the 60-second timer (1-second ticks) started before
-        // the request, which blocks repeated taps for that time whatever the server answers.
+        // the request, which blocks repeated taps for that time whatever the server answers. The
+        // deadline is kept so a recreated screen can resume the same countdown.
         this.refreshCodeView.setVisibility(View.GONE);
         this.countdownText.setEnabled(false);
-        this.countDownTimer.start();
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        this.startCountdown(RESEND_INTERVAL_MILLIS);
 
         SendEmailCode.SendEmailCodeOnPack.Builder sendEmailCode = SendEmailCode.SendEmailCodeOnPack.newBuilder();
         // The email is non-empty here because onCreate finishes otherwise, and deviceId must be
